Restoring a saved fireteam setup can quietly lose or bend what the user chose. A saved option value that the option definition does not offer is skipped, a title label without a name vanishes from the title text, a saved size above the activity set's maximum is accepted, and a missing activity set leaves the model's old set in place. The caller gets a model back and cannot tell that any of this happened, so the wizard cannot warn the user. Let callers optionally learn about each of these cases while restoring. The restored model must stay exactly as it is today, and existing calls must keep working unchanged.

populateModel returns only the populated model, and several of its steps discard or accept data without leaving a trace. The clearest case is the options step, where a saved value that matches no entry in valueDefinitions hits return@mapNotNull null. The option then simply produces no pair. From the returned model, a caller cannot distinguish an option that was never chosen from one whose saved value could not be matched.

Three other steps have the same weakness. The title names come from a mapNotNull over displayProperties?.name, so a label without a name disappears from the joined title. The size step first assigns the set's maximumPartySize and then overwrites it with the stored fireteamSize, so a stored size above that maximum goes through unremarked. When setDefinition is null, the whole block is skipped, and fireteamSet and allApplicableFireteamSets keep whatever the input model held.

None of these outcomes is wrong in itself, and I do not want to alter any of them. The comment on the size step says outright that a restored size is never replaced by the set default, so clamping it would contradict a deliberate decision. Throwing is worse still, because one stale option value would then cost the user every other saved choice. What is missing is information, so I add a way to report each case and leave the results alone.

The return type has to remain the model, because the documented contract is that the given model comes back populated. Returning a wrapper that holds the model and a list of problems would break any caller that uses the result directly. I therefore add a last parameter, onIssue, which is a function taking a RestoreIssue and which defaults to an empty lambda. The wizard fragment decodes a SerializableFireteamOptions from JSON and probably calls populateModel right afterwards. That call keeps compiling and behaves as before until someone decides to pass a handler.

A plain string message would be easier to emit, but the caller would have to parse it to react differently to different cases, and it could not be localised. A sealed class nested in SerializableFireteamOptions fits better, since a when over it can be exhaustive and each case carries only its own data. RestoreIssue is never stored: it is not a constructor property of the data class, so the JSON form of the saved options does not change.

For the options, I pull the lookup out of the Pair call into valueDefinition, report OptionValueUnavailable when it is null, and still return null from the lambda. Suppose option hash 100 is saved with value 7, and its definition offers only values 1 and 2. Today the lambda yields null and nothing else happens. With the change it still yields null, but onIssue first receives OptionValueUnavailable(100, 7). A definition whose values are null altogether takes the same path, which is right, because the saved value is equally unavailable there.

For the size, I read maximumPartySize into a local so that it can be null-checked and compared. With a stored fireteamSize of 6 and a maximum of 3, the model ends up with 6 both today and afterwards, and the new code also reports SizeAboveMaximum(6, 3). The comparison is strictly greater, so a stored size of 3 against a maximum of 3 reports nothing. If the set states no maximum, there is nothing to compare against and no report either. The missing set becomes an else branch that reports NoActivitySet.

For the titles, I want to report the saved hash rather than the hash property of the definition, because the saved one is certain to be present. I pair titleHashes with labelDefinitions by position, which depends on labelDefinitions having one entry per hash in the same order, so a comment states that. With three labels named "Raid", nothing and "Help", the title is "Raid | Help" before and after, and the middle label's hash is now reported. If every label is unnamed, the title is still the empty string, and each hash is reported. Substituting the default title there would alter the restored model, so I leave it.

The handler runs while the model is still being filled in, so it must not read the model and expect a finished state. I say so in the KDoc for onIssue. A caller that wants a summary can add the issues to a list and inspect that list once populateModel has returned.

Tests should pin down both halves. With a handler that collects issues, each of the four cases should yield exactly its own issue with the expected hash, value or sizes, and a fully matching setup should yield none. The boundary where the stored size equals the maximum deserves its own case. The same inputs without a handler should produce the same model as with one, which protects the promise that reporting never influences what is restored.

@@ -24,6 +24,23 @@
     // Option definition hash to the chosen option value.
     private val options: HashMap<Long, Long> = HashMap()
 ) {
+
+    /**
+     * Something that [populateModel] could not restore cleanly from the saved options.
+     */
+    sealed class RestoreIssue {
+        // The activity graph has neither a specific activity set nor a related one.
+        object NoActivitySet : RestoreIssue()
+
+        // The saved size is still restored, but the activity set allows fewer players.
+        data class SizeAboveMaximum(val fireteamSize: Int, val maximumPartySize: Int) : RestoreIssue()
+
+        // The label has no name, so it is missing from the title text.
+        data class TitleLabelUnnamed(val labelHash: Long) : RestoreIssue()
+
+        // The option does not offer the saved value, so the option is left out.
+        data class OptionValueUnavailable(val optionHash: Long, val value: Long) : RestoreIssue()
+    }
 
     companion object {
         fun fromModel(model: FireteamCreationWizardFragment.FireteamCreationWizardModel): SerializableFireteamOptions {
@@ -61,13 +78,17 @@
      * @param context Used for setting a default Title.
      * @param db Used to access setDefinitions and labelDefinitions associated with the hashes.
      * @param inputModel The Model that will be populated.
+     * @param onIssue Called once for each saved choice that could not be restored cleanly. It runs
+     * while inputModel is still being populated, so it should not read the model. It has no effect
+     * on what is restored.
      *
      * @return The given Model populated with the data needed for this FTF to be interpreted by the system.
      */
     fun populateModel(
         context: Context,
         db: BnetDatabaseWorld,
-        inputModel: FireteamCreationWizardFragment.FireteamCreationWizardModel
+        inputModel: FireteamCreationWizardFragment.FireteamCreationWizardModel,
+        onIssue: (RestoreIssue) -> Unit = {}
     ): FireteamCreationWizardFragment.FireteamCreationWizardModel {
 
         val relatedGraphDefinitions = ArrayList<BnetDestinyFireteamFinderActivityGraphDefinition>()
@@ -107,7 +128,13 @@
         if (setDefinition != null) {
             inputModel.fireteamSet = setDefinition
             inputModel.allApplicableFireteamSets = relatedActivitySetDefinitions.toMutableList()
-            inputModel.fireteamSize = setDefinition.maximumPartySize
+            val maximumPartySize = setDefinition.maximumPartySize
+            inputModel.fireteamSize = maximumPartySize
+            if (maximumPartySize != null && fireteamSize > maximumPartySize) {
+                onIssue(RestoreIssue.SizeAboveMaximum(fireteamSize, maximumPartySize))
+            }
+        } else {
+            onIssue(RestoreIssue.NoActivitySet)
         }
         // The stored fireteamSize always overrides the set's maximumPartySize assigned just above,
         // so a restored size is never replaced by the set default.
@@ -118,7 +145,14 @@
         if (labelDefinitions.isEmpty()) {
             inputModel.fireteamTitle = context.getString(R.string.FTF_looking_for_group)
         } else {
-            val titles = labelDefinitions.mapNotNull { it.displayProperties?.name }
+            // labelDefinitions has one entry per title hash, in the same order.
+            val titles = titleHashes.zip(labelDefinitions).mapNotNull { (hash, label) ->
+                val name = label.displayProperties?.name
+                if (name == null) {
+                    onIssue(RestoreIssue.TitleLabelUnnamed(hash))
+                }
+                name
+            }
             // Joins the names with " | ", for example "Raid" and "Help" give "Raid | Help". Labels
             // without a name are skipped.
             inputModel.fireteamTitle = titles.fold("") { acc, s -> acc + if (acc.isNotEmpty()) " | $s" else s }
@@ -135,10 +169,13 @@
                 val (hash, value) = it
                 val optionDefinition = db.getDestinyFireteamFinderOptionDefinition(hash)
 
-                Pair(
-                    optionDefinition,
-                    optionDefinition.values?.valueDefinitions?.firstOrNull { it.value == value } ?: return@mapNotNull null
-                )
+                val valueDefinition = optionDefinition.values?.valueDefinitions?.firstOrNull { it.value == value }
+                if (valueDefinition == null) {
+                    onIssue(RestoreIssue.OptionValueUnavailable(hash, value))
+                    return@mapNotNull null
+                }
+
+                Pair(optionDefinition, valueDefinition)
             }
         )
 
